When a page in the in-app browser links to something only another app can open, such as a phone number or a custom scheme, and no installed app takes it, the WebView tries to load the link itself. That load cannot succeed, so the user loses the page they were on to an error page.

Such a link should be refused and the current page should stay. The owner should still get the load error and see loading end, but not when the link belongs to an embedded frame. Addresses the WebView can render, and links that do open an app, must behave as today.

The callback shouldOverrideUrlLoading has one lever: true stops the WebView from loading the url, and false lets it go ahead. The phone and message branch returns true only when startActivity succeeds. Each of its three catch clauses logs and then falls through to return false, and the comment there says outright that the WebView then tries to load the url itself.

A WebView has no loader for tel: or smsto:, so that fallback cannot help. It trades a working page for an error page. The scheme-based routing below has the same shape: a url that does not start with http goes to handleUrl, and if handleUrl returns false and the url does not end in .pdf, the method reaches its final return false.

There is a second cost. The failed load arrives in onReceivedError, which calls handleUrl again for any url that does not start with http. So one tap on a dead link leads to two attempts to open an app, and possibly two error events, before onLoadError is finally called.

Take tel:5551234 on a tablet without a dialer. Today startActivity throws ActivityNotFoundException, the externalActivityNotFound event is sent, and the method returns false. The WebView loads the url, fails, and onReceivedError tries handleUrl before it calls onLoadError. With the new lines the exception is reported once, the contract gets onLoadError and setLoading(false), and the method returns true, so the page with the phone number stays on screen.

Take shopapp://order/7 with no matching app. Today handleUrl returns false, the url has no .pdf ending, and false goes back to the WebView. In the new code the same url reaches a last check: it does not start with http and its scheme is not one the WebView renders, so it is refused in the same way as the phone link.

Returning true for everything that handleUrl rejects would be simpler, but it would be wrong. Urls such as about:blank, or data: and blob: urls, also fail the http test and are also offered to handleUrl, and they load properly when it declines. I therefore keep a small set of schemes the WebView can render, and a url with no scheme at all is still left to the WebView as well. File urls return earlier and never reach this check.

The position of the new check matters. I put it after the .pdf branch, so a non-http url ending in .pdf that no app opens still goes to the document viewer as it does now. Only urls that would have reached the final return false can be refused, which keeps the change to exactly the failing case.

The owner must still hear about the failure. If the first page redirects to an app that is not installed, a silent refusal could leave an empty browser with no explanation. I considered a new callback, but onLoadError is what the owner already receives at the end of today's detour, so calling it directly keeps the contract interface as it is. I also call setLoading(false), because a refused navigation has no page load of its own that would end the loading state, and a redirect may arrive while loading is still on. If the current page is still fetching resources, the indicator may stop slightly early, which I accept.

Embedded frames need care. The url-only callback can be invoked for a navigation inside an iframe, while the platform forwards failures to the old onReceivedError only for the main frame. If I called onLoadError for every refusal, a hidden frame probing for an app would suddenly raise a load error for a healthy page. The overload that takes a WebResourceRequest carries isForMainFrame, so I override it too and pass the flag on. A frame's dead link is still refused, but the contract hears nothing.

That overload exists only from Android N on. Older versions call the url-only overload, which says nothing about the frame, so I treat those navigations as main frame ones. This can report a frame's link there, but the opposite choice would hide real failures of the main page. Both overloads go through one private method, so the order of the checks is the same whichever one the platform calls.

The failure reporting deserves a single home. The phone branch and handleUrl carry the same three catch clauses with the same message texts and event names, and both now lead to the same outcome. I move them into one function that picks the event name from the exception type. The texts, the event names and the url extra stay as they are, and any other Throwable is still only logged.

The phone path itself stays separate from handleUrl. According to its comment, handleUrl closes the browser once an app has opened, whereas the phone branch starts the activity and returns without calling close. Sending phone links through handleUrl would close the browser behind the dialer, which nobody wants from a tap on a support number.

The logic of onReceivedError stays. A url that is loaded directly with loadUrl does not pass through the override callbacks, so a custom scheme passed as the first url still fails there and still deserves its one attempt through handleUrl. Only its comment needs to say which urls can arrive. The comments on handleUrl and on Callbacks need the same attention, since the first describes the logging and the second should mention refused links.

Tests should pin down a tel: link whose startActivity throws: the result is true, onLoadError is called once with that url, and setLoading(false) follows. The same should hold for an unknown scheme when handleUrl returns false. A request with isForMainFrame false should return true without touching the contract, and about:blank should still return false when no app takes it. A phone link that does open should return true with no call to onLoadError or close. Any existing test that expects false for a failed phone link would have to change, because that result is the defect itself.

@@ -2,7 +2,8 @@
  * Controls navigation for an in-app browser WebView. prepareUri turns a JSON request into the
  * first url to load and collects blacklisted urls. The WebViewClient callbacks then decide, for
  * each navigation, whether to block it, hand it to another app, rewrite a pdf link or let the
- * WebView load it. Page start, finish and error events go to Callbacks for loading state, host
+ * WebView load it. A link that only another app could open is refused when no app takes it, so the
+ * current page stays. Page start, finish and error events go to Callbacks for loading state, host
  * info and back/forward state. The params map drives 3D Secure completion and blocked-host
  * reports, published through the shared InternalBrowserObservable that prepareUri sets. The owner
  * sets clearHistoryPending; the next finished page consumes it.
@@ -13,8 +14,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.annotation.RequiresApi
 import androidx.annotation.VisibleForTesting
 import app.core.createEventBuilder
 import app.core.logError
@@ -105,11 +109,26 @@
     }
 
     /**
+     * The only overload that Android versions before N call. It does not tell which frame
+     * navigates, so the navigation is treated as one of the main frame.
+     */
+    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+        routeNavigation(view, url, true)
+
+    /**
+     * Called from Android N on. Knowing the frame keeps a refused link inside an embedded frame
+     * from being reported as a load error of the whole page.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+        routeNavigation(view, request.url.toString(), request.isForMainFrame)
+
+    /**
      * Returning true stops the WebView from loading the url; false lets it load. Checks run in
      * this order: blacklist, blocked-host report, phone and message schemes, 3D Secure outcome,
-     * then scheme-based routing.
-     */
-    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+     * scheme-based routing, then refusal of links that neither an app nor the WebView can open.
+     */
+    private fun routeNavigation(view: WebView, url: String, isMainFrame: Boolean): Boolean {
 
         // Check if url is in blacklist and prevent loading it
         if (blacklist.contains(url)) {
@@ -133,37 +152,12 @@
 
         var finalRequest = if (url.startsWith("//")) "https:$url" else url
 
-        if (finalRequest.startsWith("tel:") ||
-            finalRequest.startsWith("sms:") ||
-            finalRequest.startsWith("smsto:") ||
-            finalRequest.startsWith("mms:") ||
-            finalRequest.startsWith("mmsto:")
-        ) {
-            // Returns true only when an activity started. Each catch falls through to return
-            // false, so the WebView then tries to load the url itself.
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(finalRequest))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                view.context.startActivity(intent)
-                return true
-            } catch (exception: ActivityNotFoundException) {
-                val errorMessage = "ActivityNotFoundException was thrown when trying to resolve url in internal browser. " +
-                    "error: ${exception.message}"
-                logError(this, "$errorMessage\nurl: $finalRequest")
-                sendEvent(
-                    createEventBuilder(null, "externalActivityNotFound", errorMessage).withExtras(mapOf("url" to finalRequest))
-                )
-            } catch (uriSyntaxException: URISyntaxException) {
-                val errorMessage = "URISyntaxException was thrown when trying to resolve url in internal browser. " +
-                    "error: ${uriSyntaxException.message}"
-                logError(this, "$errorMessage\nurl: $finalRequest")
-                sendEvent(
-                    createEventBuilder(null, "internalBrowserUriSyntaxException", errorMessage).withExtras(mapOf("url" to finalRequest))
-                )
-            } catch (exception: Throwable) {
-                logError(this, "Failed to open external activity when trying to resolve url ($finalRequest) in internal browser. error: ${exception.message}")
-            }
-            return false
+        if (PHONE_SCHEMES.any { finalRequest.startsWith("$it:") }) {
+            // The WebView cannot load these schemes, so the url is stopped in either case.
+            if (!openPhoneLink(view, finalRequest)) {
+                refuseExternalLink(finalRequest, isMainFrame)
+            }
+            return true
         }
 
         // Report completion when the 3D Secure params ask to hide on the success or failure url
@@ -179,7 +173,8 @@
             }
         }
 
-        // File urls are left to the WebView and never offered to other apps.
+        // File urls are left to the WebView and never offered to other apps. Every other url that
+        // is not http(s) is offered to them first.
         if (finalRequest.startsWith("file")) {
             return false
         } else if (!finalRequest.startsWith("http") && handleUrl(view, finalRequest)) {
@@ -188,12 +183,56 @@
             view.loadUrl("javascript:(function(){ this.document.location.href = 'https://docs.google.com/viewer?url=${URLEncoder.encode(finalRequest, "UTF-8")}&noreload=true';})();")
             return true
         }
+        // No app took the url. Loading it would only replace the current page with an error page,
+        // unless the WebView can render the scheme itself.
+        if (!finalRequest.startsWith("http") && !loadsInWebView(finalRequest)) {
+            refuseExternalLink(finalRequest, isMainFrame)
+            return true
+        }
         return false
+    }
+
+    /**
+     * Opens a phone or message link in another app and leaves the browser open behind it. Returns
+     * true only when an activity started.
+     */
+    private fun openPhoneLink(view: WebView, url: String): Boolean {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            view.context.startActivity(intent)
+            return true
+        } catch (exception: Throwable) {
+            reportExternalFailure(exception, url)
+        }
+        return false
+    }
+
+    /**
+     * Tells the contract about a link that no app opened. The refused url starts no page load that
+     * would end the loading state, so it is ended here. Links of embedded frames are not reported,
+     * because the page around them is still fine.
+     */
+    private fun refuseExternalLink(url: String, isMainFrame: Boolean) {
+        if (isMainFrame) {
+            contract?.onLoadError(url)
+            contract?.setLoading(false)
+        }
+    }
+
+    /**
+     * A url without a scheme is left to the WebView as well.
+     */
+    private fun loadsInWebView(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme?.lowercase() ?: return true
+        return scheme in WEBVIEW_SCHEMES
     }
 
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
         // Http(s) failures are always reported. Other schemes are reported only when handleUrl
         // cannot open them externally, so a url that another app opens raises no load error.
+        // Refused links are never loaded and do not get here, but a url passed straight to
+        // loadUrl skips the routing above and does.
         if (failingUrl.startsWith("http") || !handleUrl(view, failingUrl)) {
             contract?.onLoadError(failingUrl)
         }
@@ -206,7 +245,7 @@
     /**
      * Returns true when the url was handled outside normal loading: an app opened (the browser
      * then closes), an http(s) fallback loaded, or the store page of the target package opened.
-     * Otherwise it returns false and logs, and also sends an event for the two named exceptions.
+     * Otherwise it returns false, after passing any exception to reportExternalFailure.
      */
     fun handleUrl(view: WebView, url: String): Boolean {
         val finalRequest = if (url.startsWith("bankid://")) {
@@ -245,24 +284,31 @@
                     }
                 }
             }
-        } catch (exception: ActivityNotFoundException) {
-            val errorMessage = "ActivityNotFoundException was thrown when trying to resolve url in internal browser. " +
-                "error: ${exception.message}"
-            logError(this, "$errorMessage\nurl: $finalRequest")
-            sendEvent(
-                createEventBuilder(null, "externalActivityNotFound", errorMessage).withExtras(mapOf("url" to finalRequest))
-            )
-        } catch (uriSyntaxException: URISyntaxException) {
-            val errorMessage = "URISyntaxException was thrown when trying to resolve url in internal browser. " +
-                "error: ${uriSyntaxException.message}"
-            logError(this, "$errorMessage\nurl: $finalRequest")
-            sendEvent(
-                createEventBuilder(null, "internalBrowserUriSyntaxException", errorMessage).withExtras(mapOf("url" to finalRequest))
-            )
         } catch (exception: Throwable) {
-            logError(this, "Failed to open external activity when trying to resolve url ($finalRequest) in internal browser. error: ${exception.message}")
+            reportExternalFailure(exception, finalRequest)
         }
         return false
+    }
+
+    /**
+     * Logs an exception raised while opening a url in another app. The two exceptions named here
+     * also send an event; any other one is only logged.
+     */
+    private fun reportExternalFailure(exception: Throwable, url: String) {
+        val (exceptionName, eventName) = when (exception) {
+            is ActivityNotFoundException -> "ActivityNotFoundException" to "externalActivityNotFound"
+            is URISyntaxException -> "URISyntaxException" to "internalBrowserUriSyntaxException"
+            else -> {
+                logError(this, "Failed to open external activity when trying to resolve url ($url) in internal browser. error: ${exception.message}")
+                return
+            }
+        }
+        val errorMessage = "$exceptionName was thrown when trying to resolve url in internal browser. " +
+            "error: ${exception.message}"
+        logError(this, "$errorMessage\nurl: $url")
+        sendEvent(
+            createEventBuilder(null, eventName, errorMessage).withExtras(mapOf("url" to url))
+        )
     }
 
     @VisibleForTesting
@@ -270,7 +316,9 @@
 
     /**
      * Receives page events from this client. close is called after an external app or store page
-     * opens. onBlacklistedUrl is called when a blacklisted url is refused.
+     * opens. onBlacklistedUrl is called when a blacklisted url is refused. onLoadError is called
+     * when a page fails to load, and also when a main frame link needs another app and none opens
+     * it; in that second case the current page stays and only setLoading(false) follows.
      */
     internal interface Callbacks {
         fun onPageLoaded(url: String?)
@@ -281,4 +329,17 @@
         fun setLoading(loading: Boolean)
         fun close()
     }
+
+    private companion object {
+        /**
+         * Schemes that go straight to a phone or message app, without closing the browser.
+         */
+        val PHONE_SCHEMES = listOf("tel", "sms", "smsto", "mms", "mmsto")
+
+        /**
+         * Schemes besides http(s) and file that the WebView can load itself when no app takes
+         * the url.
+         */
+        val WEBVIEW_SCHEMES = setOf("about", "blob", "content", "data", "javascript")
+    }
 }
